The two selection entry points of the embedded related-info form, one for a parts-list entry and one for an assembly, each build the same "skip if nothing changed" check. Each uses a mutable abort flag, nested ifs and a separate if-not-abort block, and each repeats the refresh-then-track tail. The refresh routine also detaches listeners in both of its branches. This makes the shared flow hard to see and easy to let drift apart. The selection and refresh flow should read once, plainly, with exactly the same skip conditions, call order and tracking as today.

Today `showPartListEntry` and `showAssembly` follow the same pattern. Each declares `boolean abort = false` and then, through nested ifs, sets it to true when an entry is already shown and the stored context matches the new selection. After that, an `if (!abort)` block stores the selection in `relatedInfoModel`, calls `refreshRelatedInfo()` and calls `trackPartSelection` with the part id. The only real differences are the three comparisons, the store method on the context, and the extra `force` flag that the parts-list variant has. Everything else is control-flow scaffolding that adds no meaning.

The "is an entry shown" test is written as `!getCurrentName().isEmpty()` in three places: the two show methods and the branch in `refreshRelatedInfo`. That routine reads `if (!getCurrentName().isEmpty()) { detachListeners(); } else { ...; detachListeners(); }`, so `detachListeners()` runs on both paths. The branching only decides whether `refreshActivePart`, the option lookup and `selectEntryByName` happen first. The negated "not empty" test and the duplicated call make the routine look as if the two branches diverge more than they do.

My plan is to give the "is an entry shown" test a name, as a private `isShowingEntry()` that returns `!getCurrentName().isEmpty()`. I use it in all three places. Each show method becomes a single guard. If the selection is unchanged it returns early. Otherwise it stores the new selection and calls a private `refreshAndTrack(PartId)`, which runs `refreshRelatedInfo()` and then `trackPartSelection`. The comment explaining why storing must come before refreshing moves onto that helper, because that is where the ordering now lives. In `refreshRelatedInfo` the condition becomes `if (!isShowingEntry())` wrapping the lookup and selection, and a single `detachListeners()` follows the if inside the connected block.

I considered passing the three comparisons into a shared helper as booleans, or wrapping them in a supplier, so that one method could hold the whole skip decision. Booleans would evaluate eagerly. That matters here: after `embedInto` calls `relatedInfoModel.reset()`, `getSourceAssemblyId()` and `getAsPartId()` on the context are probably null or empty until the first selection. Today they are only dereferenced once the current name is non-empty. Evaluating them up front could throw. A supplier-based helper would keep the laziness, but it would hide three short, differently shaped comparisons behind lambdas for little gain. One `&&` chain per method, with `!force` first in the parts-list case and `isShowingEntry()` before the comparisons, keeps exactly the current short-circuit order and stays readable.

The order of evaluation must stay identical. In `showPartListEntry` the old code checked `force` first, then the current name, then `matchesPartListEntry`, the source-versus-destination assembly comparison, and the part id equality. The new chain is `!force && isShowingEntry() && matches && source equals && part equals`, which evaluates in the same order and stops at the same points. In `showAssembly` there is no force flag, so the chain starts at `isShowingEntry()` and keeps the comparison by material number only. The existing comments about the destination assembly and the material-number comparison stay next to these conditions, because they still describe them.

Here is an example with the parts-list variant. Suppose an entry is shown, the call passes `force` false, and entry id, destination assembly and part id all match the context. Today `abort` becomes true and the method does nothing. With the new guard it returns early and does nothing. Now take the same call with `force` true. Today `abort` stays false, so the context is overwritten, `refreshRelatedInfo` runs and a tracking event for the part id is recorded. The new code skips the guard because `!force` is false, then stores, refreshes and tracks in the same order.

A second example covers `refreshRelatedInfo` with a connected database. If the current name is, say, a non-empty entry name, the old code calls `setModel` and then only `detachListeners()`. The new code calls `setModel`, skips the `if (!isShowingEntry())` block and calls `detachListeners()`. If the name is empty, both versions call `setModel`, `refreshActivePart`, resolve the display name from the location and the single mode option, select it, and finally detach listeners. When the database is disconnected, both versions only write the note and stop.

The comment above the branch in `refreshRelatedInfo` currently says that a non-empty name means only rebinding happens. That stays true, but it reads against an inverted condition now, so I reword it to describe both outcomes. The `switch` over `displayMode` and the `resolveDisplayName` call stay inside the block untouched. No public method changes signature. `showPartListEntry`, `showAssembly`, `embedInto` and `setDisplayMode` are called by the main view, the viewer header context and the test exactly as before, and they get the same effects. `trackPartSelection` is kept as it is. The new `refreshAndTrack` only sequences it after the refresh.

Edge cases are all about preserving laziness and order. An empty current name must never reach the context getters in the guards, and it does not. A forced parts-list call must never consult the context in the guard, and it does not. The stored selection must be in place before `refreshRelatedInfo` reads `getCurrentName()` and `getLocation()` and before tracking runs. Since `refreshAndTrack` is only called after the store line, that holds.

A test should pin down four behaviours. First, a second `showPartListEntry` with the same entry, part and assembly and `force` false leaves the context untouched and does not refresh again. Second, the same call with `force` true does refresh. Third, `showAssembly` treats two part ids with equal material numbers as the same selection. Fourth, right after `embedInto`, the first selection is always applied without touching the reset context's getters.

@@ -200,26 +200,17 @@
 
         // Unless forced, the refresh is skipped when an entry is already selected and entry id,
         // source assembly and part id all match the stored context.
-        boolean abort = false;
-        if (!force) {
-            if (!getCurrentName().isEmpty()) { //Abbruch, wenn zur selben Stückliste gefragt wird...
-                // The stored source assembly is compared with the entry's destination assembly,
-                // because setPartListEntryData fills the context from that entry.
-                if (relatedInfoModel.matchesPartListEntry(partListEntry.getAsId())
-                        && relatedInfoModel.getSourceAssemblyId().equals(partListEntry.getDestinationAssemblyId())
-                        && relatedInfoModel.getAsPartId().equals(currentPartsId)) {
-                    abort = true;
-                }
-            }
-        }
-
-        if (!abort) { //nach Änderungen Abbruch, wenn neu setzen nicht erforderlich
-            // Store the new selection first, then refresh, so refreshRelatedInfo and the tracking
-            // event see the updated context.
-            relatedInfoModel.setPartListEntryData(partListEntry, currentPartsId, parentAssemblyId, currentPartsListEntries);
-            refreshRelatedInfo();
-            trackPartSelection(currentPartsId);
-        }
+        // The stored source assembly is compared with the entry's destination assembly,
+        // because setPartListEntryData fills the context from that entry.
+        if (!force && isShowingEntry() //Abbruch, wenn zur selben Stückliste gefragt wird...
+                && relatedInfoModel.matchesPartListEntry(partListEntry.getAsId())
+                && relatedInfoModel.getSourceAssemblyId().equals(partListEntry.getDestinationAssemblyId())
+                && relatedInfoModel.getAsPartId().equals(currentPartsId)) {
+            return;
+        }
+
+        relatedInfoModel.setPartListEntryData(partListEntry, currentPartsId, parentAssemblyId, currentPartsListEntries);
+        refreshAndTrack(currentPartsId);
     }
 
     /**
@@ -227,22 +218,17 @@
      * selection is always skipped.
      */
     public void showAssembly(AssemblyId assemblyId, AssemblyId sourceAssemblyId, PartId currentPartId, AssemblyId parentAssemblyId, PartsListEntries currentPartsListEntries) {
-        boolean abort = false;
         // The part is compared only by material number, so a part id that differs elsewhere still
         // counts as the same selection.
-        if (!getCurrentName().isEmpty()) { //Abbruch, wenn zur selben Stückliste gefragt wird...
-            if (relatedInfoModel.matchesAssembly(assemblyId)
-                    && relatedInfoModel.getSourceAssemblyId().equals(sourceAssemblyId)
-                    && relatedInfoModel.getAsPartId().getMatNr().equals(currentPartId.getMatNr())) {
-                abort = true;
-            }
-        }
-
-        if (!abort) { //nach Änderungen Abbruch, wenn neu setzen nicht erforderlich
-            relatedInfoModel.setAssemblyEntryWithData(assemblyId, sourceAssemblyId, currentPartId, parentAssemblyId, currentPartsListEntries);
-            refreshRelatedInfo();
-            trackPartSelection(currentPartId);
-        }
+        if (isShowingEntry() //Abbruch, wenn zur selben Stückliste gefragt wird...
+                && relatedInfoModel.matchesAssembly(assemblyId)
+                && relatedInfoModel.getSourceAssemblyId().equals(sourceAssemblyId)
+                && relatedInfoModel.getAsPartId().getMatNr().equals(currentPartId.getMatNr())) {
+            return;
+        }
+
+        relatedInfoModel.setAssemblyEntryWithData(assemblyId, sourceAssemblyId, currentPartId, parentAssemblyId, currentPartsListEntries);
+        refreshAndTrack(currentPartId);
     }
 
 
@@ -256,11 +242,9 @@
         // Without a database connection the form is neither rebound nor switched to another entry.
         if (context.getDatabase().isConnected()) {
             setModel(relatedInfoModel);
-            // A non-empty current name means an entry is already shown; only the rebinding happens
-            // and the selection stays.
-            if (!getCurrentName().isEmpty()) {
-                detachListeners();
-            } else {
+            // With an entry already shown only the rebinding happens and the selection stays;
+            // otherwise the matching entry is looked up and selected first.
+            if (!isShowingEntry()) {
                 refreshActivePart(); //Baudaten übergeben
                 Set<RelatedInfoDisplayOption> options = new HashSet<>();
                 // Each listed mode adds exactly one matching option; any other mode leaves the set
@@ -280,8 +264,8 @@
                 // selected by its name.
                 String displayName = resolveDisplayName(relatedInfoModel.getLocation(), options);
                 selectEntryByName(displayName);
-                detachListeners();
             }
+            detachListeners();
         }
     }
 
@@ -384,6 +368,22 @@
     }
 
     /**
+     * An entry counts as shown as soon as the form has a non-empty current name.
+     */
+    private boolean isShowingEntry() {
+        return !getCurrentName().isEmpty();
+    }
+
+    /**
+     * Called only after the new selection is stored in the context, so refreshRelatedInfo and the
+     * tracking event both see the updated context.
+     */
+    private void refreshAndTrack(PartId currentPartId) {
+        refreshRelatedInfo();
+        trackPartSelection(currentPartId);
+    }
+
+    /**
      * Returns the outer panel, so the caller gets header and content together.
      */
     @Override
